The login and keep-alive senders each build their frame header the same way, log the header and frame in the same format, and write and flush the stream by hand. The plain data sender repeats the same write-and-flush pair. Any new command would copy this again, and the copies can drift apart. The bytes sent, the frame ids and the log text must stay exactly as they are.

Today sendLogin and sendKeepAlive follow one pattern. Each builds a FrameHeader from TORDEVIK_SYNC1, a post-incremented mFrameCounter, a command code and a body size. Each wraps that header in its frame type and logs "header=" with the hex of the header bytes. Each then logs a second line with the hex of the whole frame, writes the frame to mOutputStream, flushes and returns true. The only differences are the command, the size, the frame class and the label on the second log line: " login", with a leading space, against "keepAlive". sendCometData also writes and flushes mOutputStream directly. So the stream handling sits in three places and the header recipe in two.

I want three small private helpers. nextHeader takes a command and a size and returns a FrameHeader with the sync byte and the next frame counter. writeRaw writes a byte array and flushes. writeFrame takes the header, the serialized frame and a label, logs both lines in the current format, writes through writeRaw and returns true. sendLogin and sendKeepAlive each reduce to building their frame and handing it to writeFrame. sendCometData calls writeRaw in place of its two stream lines and keeps its isConnected guard and its bookkeeping.

I considered a shared toByteArray in HasHeader, because LoginFrame and KeepAliveFrame both serialize the header and append an end byte. That would touch the public frame classes that other code may depend on, and most of the duplication is in the send path anyway. Passing the label in keeps the log text exactly as it is, leading space included.

Behaviour must match byte for byte. Today each sender calls frame.toByteArray() twice, once for logging and once for writing. The helper serializes once and reuses the array. That is equivalent, because toByteArray only reads fields the sender sets before the call. mFrameCounter is still post-incremented once per frame, at the same moment: while the header is built, before mPendingCommand is set in sendLogin. A short passed as an int widens the same way it does today. If connect never succeeded, mOutputStream is null and the write still throws a NullPointerException from inside writeRaw. sendCometData still only writes when isConnected() is true.

For example, if the counter is 0 and a keep-alive follows, the header holds 0x55, frame id 0, command 0x03 and size 0. The frame is that header plus the 0xaa end byte, and the counter ends at 1. With the new lines the same bytes come out, the log shows the same "header=" and "keepAlive=" lines, and the counter ends at 1. A login with a 6-byte id declares size 14 and sends header, id, password and end byte in the same order as before. A test should capture the output stream and check that login and keep-alive frames, and consecutive frame ids, are unchanged.

@@ -368,8 +368,7 @@
 		boolean ok = false;
 		
         if (isConnected()) {
-        	mOutputStream.write(data);
-        	mOutputStream.flush();
+        	writeRaw(data);
 
             mLastKeepAliveTime = System.currentTimeMillis();
 
@@ -412,26 +411,44 @@
 	 */
 	public boolean sendLogin(byte[] bid, byte[] pwd) throws Exception
 	{
-		LoginFrame frame = new LoginFrame(new FrameHeader(TORDEVIK_SYNC1, mFrameCounter++, TORDEVIK_CMD_AUTH, 14), bid, pwd, TORDEVIK_SYNC2);
+		LoginFrame frame = new LoginFrame(nextHeader(TORDEVIK_CMD_AUTH, 14), bid, pwd, TORDEVIK_SYNC2);
 		mPendingCommand = CometSocketApi.TORDEVIK_CMD_AUTH;
-		log("header="+Strings.toHexString(frame.header.toByteArray()));
-		log(" login="+Strings.toHexString(frame.toByteArray()));
-		mOutputStream.write(frame.toByteArray());
-		mOutputStream.flush();
-		return true;
+		return writeFrame(frame.header, frame.toByteArray(), " login");
     }
 
 	public boolean sendKeepAlive() throws Exception
 	{
 		
 		// Size 0: a keep-alive frame has no body between header and end byte.
-		KeepAliveFrame frame = new KeepAliveFrame(new FrameHeader(TORDEVIK_SYNC1, mFrameCounter++, TORDEVIK_CMD_KEEPALIVE, 0), TORDEVIK_SYNC2);
-		log("header="+Strings.toHexString(frame.header.toByteArray()));
-		log("keepAlive="+Strings.toHexString(frame.toByteArray()));
-		mOutputStream.write(frame.toByteArray());
+		KeepAliveFrame frame = new KeepAliveFrame(nextHeader(TORDEVIK_CMD_KEEPALIVE, 0), TORDEVIK_SYNC2);
+		return writeFrame(frame.header, frame.toByteArray(), "keepAlive");
+    }
+
+	/**
+	 * Builds a header starting with SYNC1 and carrying the next frame counter value.
+	 */
+	private FrameHeader nextHeader(int cmd, int size)
+	{
+		return new FrameHeader(TORDEVIK_SYNC1, mFrameCounter++, cmd, size);
+	}
+
+	/**
+	 * Logs the header and the whole frame as hex, the latter under label, then writes the frame;
+	 * errors come out as exceptions, and otherwise the result is true.
+	 */
+	private boolean writeFrame(FrameHeader header, byte[] frame, String label) throws Exception
+	{
+		log("header="+Strings.toHexString(header.toByteArray()));
+		log(label+"="+Strings.toHexString(frame));
+		writeRaw(frame);
+		return true;
+	}
+
+	private void writeRaw(byte[] data) throws IOException
+	{
+		mOutputStream.write(data);
 		mOutputStream.flush();
-		return true;
-    }
+	}
 
     /**
      * Refreshes mLastKeepAliveTime on every call, whatever the outcome, then compares the start,
